The add-quote screen throws away whatever the user has typed as soon as they press back. Someone halfway through copying a long quote loses it with one accidental tap, and nothing warns them. Pressing back with something typed in either field should ask whether to discard the unsaved quote, with the choice to keep editing. Blank fields, including whitespace-only ones, and a just-saved entry should still close the screen immediately, as today. What counts as "empty" must match what the save button already treats as empty, so the two never disagree.

Right now the activity has no back handling of its own. Pressing back goes straight to the default behaviour, which ends in `finish()`. That override only adds the slide transition. Nothing looks at `addQuote` or `addAuthor` first, so any typed text is lost without a prompt. Saving is the only path that keeps the text, and `saveDataToDatabase` clears both fields once the row is written. That means the only text at risk on back is text the user has not saved yet.

The definition of "empty" already lives in `saveDataToDatabase`. Each branch calls `getText().toString().trim().isEmpty()` on both fields, so a field holding only spaces counts as empty. The new back check needs exactly that rule. Suppose the back check used the raw text length instead. A quote of "  " would then trigger a discard warning on back, while the save button would call the same quote empty and answer "No data is entered". To avoid that mismatch, I pull the trimmed check into a small `isBlank(EditText)` helper. Both the save branches and a `hasUnsavedInput()` helper will use it. The save logic stays the same, with the same three branches, the same order and the same toast texts. It just reads the rule from one place.

For intercepting back, I override `onBackPressed()`. If `hasUnsavedInput()` is true, it shows a confirmation. Otherwise it calls `super.onBackPressed()`, so empty or just-saved screens behave exactly as they do now. I considered registering an `OnBackPressedCallback` with the dispatcher. That would mean enabling and disabling the callback as the text changes, which needs text watchers on both fields. It would also bring in an import from a package the file does not touch today. A plain override that checks the fields at the moment back is pressed is simpler and always current.

I build the confirmation with `AlertDialog.Builder`, which the file already uses for the success dialog. Its buttons are "Discard", which calls `finish()`, and "Keep editing", which only dismisses. Going through `finish()` means the discard path still runs the overridden `finish()`, so the slide-in-left / slide-out-right transition plays just as it does for a normal back press. The texts are hard-coded strings, matching how the toasts in this file are written. Adding string resources would also mean changing resource files outside this class.

Two lifecycle details need care. First, a user can press back repeatedly, and each press would otherwise build another dialog on top of the last. So I keep the dialog in a field, `discardDialog`, and skip showing it again while it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. The typed text itself should survive rotation because both `EditText`s have ids, so the framework probably restores them. The prompt will just appear again on the next back press.

The success dialog from `CustomDialogue` does not interfere. While it is open, it takes the back press itself, so the activity's `onBackPressed` is not reached. By then the fields are already cleared anyway. I update the comment next to the `setText("")` calls to say that clearing the fields also means leaving afterwards needs no confirmation. That is now part of why the clearing matters.

Here are two concrete cases. First, quote "Know thyself" with an empty author. Today back closes the screen and the quote is gone. Under the new lines, `isBlank(addQuote)` is false, so `hasUnsavedInput()` is true and the "Discard this quote?" dialog appears. "Keep editing" leaves both fields as they were. "Discard" closes with the usual slide. Second, quote "  " and author "  ". Both trim to empty, `hasUnsavedInput()` is false, and back closes at once, the same as today. The save button in that state still shows "No data is entered", because the third branch now reads `isBlank(addQuote) && isBlank(addAuthor)`, which is true.

The example in the save comment still holds. Quote "  " with author "Seneca" makes `isBlank(addQuote)` true and `isBlank(addAuthor)` false, so the first branch fires and shows "Quote field is empty". I reword the comment so it no longer claims each branch re-reads and trims the text inline. It now says the trimming happens through `isBlank`.

`isBlank` is static and takes the field as a parameter. It needs no activity state, and that keeps it usable for both fields without duplicating code. `hasUnsavedInput()` returns true when either field is non-blank, not only when both are. Losing a half-typed author name is just as annoying as losing a half-typed quote. The task asks for a warning whenever anything typed would be thrown away.

Nothing else outside the class should be affected. `MainActivity` only opens this screen with `open(AddQuote.class)`, and that still works. The ads test lists this class among screens with ads, and ad loading in `onCreate` and in `CustomDialogue` is untouched. `getSharedPref()` still runs before `loadBanner()`. The database call, the pref key and the stored format stay exactly as they are. The class-level comment gets one sentence about the new back behaviour, so the file description stays accurate.

A test should pin down four things. With both fields blank or whitespace-only, back finishes the activity without showing a dialog. With text in only the quote, or only the author, back shows the dialog and the activity stays open. "Discard" finishes the activity, and "Keep editing" leaves the typed text in place. After a successful save, back finishes immediately because the fields were cleared. A check that a second back press while the dialog is open does not produce a second dialog would also be worth having.

@@ -2,7 +2,8 @@
  * Lets the user enter a quote and its author, stores the pair through AddQuoteDatabase and
  * confirms the save in a dialog. onCreate reads the ad flag from shared preferences before it
  * wires the save button and loads the banner. Both the banner and the dialog's ad check that flag,
- * so it must be read first. Closing the screen plays a slide transition.
+ * so it must be read first. Closing the screen plays a slide transition. Pressing back while either
+ * field still holds unsaved text asks before discarding it; blank fields close the screen directly.
  */
 package com.cyleza.sur.Activities;
 
@@ -35,6 +36,11 @@
      */
     AddQuoteDatabase myDB = new AddQuoteDatabase(this);
     boolean isAdRemoved = false;
+    /**
+     * Confirmation shown when the user leaves with unsaved text; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed together with the activity.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +65,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsaved text asks first; blank fields close the screen as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the confirmation does not leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition is called right after finish so this animation pair replaces
@@ -70,6 +95,29 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // A missing key yields false, so ads show unless the flag was stored as true.
         isAdRemoved = prefs.getBoolean("AdsRemoved", false);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Same trimming as saveDataToDatabase, so whitespace-only fields do not count as input.
+        return !isBlank(addQuote) || !isBlank(addAuthor);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // "Discard" goes through finish() so the usual slide transition still plays.
+        discardDialog = new AlertDialog.Builder(AddQuote.this)
+                .setTitle("Discard this quote?")
+                .setMessage("The quote and author you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     private void CustomDialogue() {
@@ -92,14 +140,14 @@
     }
 
     private void saveDataToDatabase() {
-        // Each branch re-reads and trims both fields, so whitespace-only input counts as empty.
-        // For example, quote "  " with author "Seneca" shows "Quote field is empty".
-        if (addQuote.getText().toString().trim().isEmpty() && !addAuthor.getText().toString().trim().isEmpty()) {
+        // Each branch checks both fields through isBlank, which trims them, so whitespace-only input
+        // counts as empty. For example, quote "  " with author "Seneca" shows "Quote field is empty".
+        if (isBlank(addQuote) && !isBlank(addAuthor)) {
             Toast.makeText(this, "Quote field is empty", Toast.LENGTH_SHORT).show();
-        } else if (!addQuote.getText().toString().trim().isEmpty() && addAuthor.getText().toString().trim().isEmpty()) {
+        } else if (!isBlank(addQuote) && isBlank(addAuthor)) {
             Toast.makeText(this, "Author field is empty", Toast.LENGTH_SHORT).show();
 
-        } else if (addQuote.getText().toString().trim().isEmpty() && addAuthor.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(addQuote) && isBlank(addAuthor)) {
             Toast.makeText(this, "No data is entered", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -107,8 +155,8 @@
             String quote = addQuote.getText().toString().trim();
             String author = addAuthor.getText().toString().trim();
             myDB.addQuote(quote, author);
-            // Both fields are cleared after the insert so the next entry starts blank, and then
-            // the success dialog appears.
+            // Both fields are cleared after the insert so the next entry starts blank and leaving
+            // the screen no longer asks for confirmation, and then the success dialog appears.
             addAuthor.setText("");
             addQuote.setText("");
             CustomDialogue();
